When a move-devices payload contains a device uid that is negative, not a number or too large, parsing fails with a bare NumberFormatException that says nothing about where in the JSON the bad value sits. Such input should be reported as Moshi's usual JsonDataException, quoting the offending value and the path of the array element. Valid uids must keep parsing exactly as they do now.

Today the uid adapter's `fromJson` is a single expression, `reader.nextString().toULong()`. If the text is not an unsigned decimal number that fits a `ULong`, `toULong` throws a NumberFormatException. That exception comes from the Kotlin standard library, which knows nothing about the `JsonReader`, so neither the `devices` key nor the index of the element reaches the person who reads the error. It is also the wrong type for the situation: the JSON is well formed, but its content does not match what the adapter expects, and Moshi has JsonDataException for exactly that. Code around the parser that handles JsonDataException probably lets the NumberFormatException through.

I want the uid adapter itself to raise the JsonDataException, because it is the one place that holds both the raw text and the reader. Wrapping the list adapter's call in a catch further up would come too late, since the reader has already moved past the bad value by then. Inside `fromJson` I prefer `toULongOrNull` to catching the exception from `toULong`. Both functions accept the same texts, so no valid uid changes, and a null result leads straight to the throw. The NumberFormatException would add nothing as a cause, because the new message already quotes the text and states the permitted maximum.

The order of the calls matters. `nextString` consumes the value and advances the reader's path to the next array index, so a path read after it would blame the wrong element. I therefore read `reader.path` first. The cost is one short string per uid, even when parsing succeeds, which is acceptable for a request that lists devices to move.

Take `{"devices":["7","-1"]}`. Under the present code the first element gives 7 and the second ends in a NumberFormatException without any location. With the new code the first element still gives 7, and the second throws a JsonDataException with the message "Expected an unsigned decimal device uid no greater than 18446744073709551615 but was '-1' at path $.devices[1]". The text 18446744073709551615 is still accepted, while 18446744073709551616 is rejected with the same message form and its own digits quoted. An element that `nextString` refuses, such as a nested object, still fails inside `nextString` as before.

The visible difference for callers is the exception type: JsonDataException is not a NumberFormatException, so any caller that catches the latter for this purpose has to be checked. The comment on `fromJson` names `toULong` as the source of the failure and has to follow the new behaviour, and the header comment should mention malformed uids next to the missing or null key. A test should pin down the exception type and the exact path for a bad element that is not the first, because that case catches a path taken too late. It should also read the maximum uid both as a string and as a number token.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a MoveDevicesRequest as a JSON object with a single devices array. Each element
  * of the array is converted by DeviceUidJsonAdapter, which a derived Moshi instance registers. A
- * missing or null devices key makes fromJson throw.
+ * missing or null devices key makes fromJson throw. So does a malformed uid, and the
+ * JsonDataException then gives the path of the array element that holds it.
  */
 package ai.nami.network.model
 
 import com.squareup.moshi.Types as AccessTokenRegistry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,10 +70,23 @@
 /** A device uid on the wire: an unsigned decimal number (Moshi has no adapter of its own for ULong). */
 private object DeviceUidJsonAdapter : JsonAdapter<DeviceUid>() {
   /**
-   * nextString also accepts a JSON number token as text. toULong throws on a negative value, a
-   * non-digit or anything above 18446744073709551615.
+   * nextString also accepts a JSON number token as text. A negative value, a non-digit or anything
+   * above 18446744073709551615 is rejected with a JsonDataException that quotes the text and gives
+   * the path it was read from.
    */
-  override fun fromJson(reader: JsonReader): DeviceUid = reader.nextString().toULong()
+  override fun fromJson(reader: JsonReader): DeviceUid {
+    // The path has to be read first: nextString consumes the value and advances the path to the
+    // next element of the array.
+    val path = reader.path
+    val text = reader.nextString()
+    return text.toULongOrNull() ?: throw malformedUid(text, path)
+  }
+
+  private fun malformedUid(text: String, path: String): JsonDataException =
+      JsonDataException(
+          "Expected an unsigned decimal device uid no greater than ${ULong.MAX_VALUE} " +
+              "but was '$text' at path $path"
+      )
 
   override fun toJson(writer: JsonWriter, value: DeviceUid?) {
     // The value goes through BigInteger so that uids above Long.MAX_VALUE are written as their
